The check that reports whether a file on the sdcard path exists is written out in full in every method that needs it, and checkTimeList holds it twice in two branches that do exactly the same thing. Some clock-check methods also build the same empty collection separately in each branch. Changing the message wording or the way the check is made means finding every copy, and the repetition hides what really differs between branches. The existence check should be stated once and the branches should show only their differences. Printed output, results and public signatures must stay as they are.

The same handful of statements keeps coming back in this class: build a File from a literal path, ask exists(), and call TaskHelpers.printFileStatus with a fresh StringBuilder, System.out and one of two texts, "File is exists!!" or "File Not exists!!". It stands once in timeMapCheck, twice in checkTimeList, once in calendarFileLoop and once in spawnTimeList. Across those five copies the only thing that varies is the path, which ends in 1718101255184.txt or 1718101255183.txt. Everything else, down to the order of the arguments, is identical.

Even inside one copy there is repetition. The two arms of the if differ only in the message, yet each spells out the whole call. Someone who wants to send the report to another stream, or reword it, has ten calls to touch and no help from the compiler if one is missed. A missed one would be a quiet inconsistency between methods that are meant to say the same thing.

checkTimeList is the most awkward case. When the later clock read is not below the first, it reads the clock again, compares for equality, and then runs the same check on the same path whichever way the comparison goes. A reader has to compare two blocks by eye to learn that the inner condition decides nothing. The Javadoc even explains that the equal and advanced branches check the same path, which is a comment making up for a branch that has no purpose.

timeMapCheck and spawnTimeList have a milder form of the same trouble. Each declares result without a value, assigns a new empty collection in all three branches, and returns it at the end. The type is the same in every branch, and nothing is ever put into the collection before it is returned. The assignment therefore looks like part of what a branch decides when it is not. Since I am already reworking these methods for the file check, it makes sense to return the new collection once at the end, so that each branch holds only its side output.

For the check itself I want a private method, printFileExistence, that takes the path, builds the File, picks the message from exists() and makes a single call to printFileStatus. I pass the path rather than a File because every caller starts from a string literal and has no other use for the File. The note about backslashes being separators only on Windows belongs with the construction of the File, so it moves there from timeMapCheck and then covers every path instead of one.

There are alternatives. I could put the method in TaskHelpers, next to printFileStatus, but that class probably serves other callers too, and a shared entry point for a message used only here is more than the problem needs. I could also join the two paths into one constant, but they are different file names, and merging them would change which file a method looks at. Keeping each literal at its call leaves that choice visible.

Take timeMapCheck with a first read of 1000 and a second of 990, and no file at the path. Today it enters the first branch, builds the File, creates the HashMap, finds exists() false and calls printFileStatus with "File Not exists!!". With the new code it enters the same branch, printFileExistence builds the File from the same string, chooses the same text and makes the same call, and then the method returns a new empty HashMap. The only shift is that the map is created after the report instead of before it, and nothing can observe that from outside.

Now take checkTimeList with reads of 1000, then 1000, then 1001. Today the first comparison is false, the equality test sees 1001 against 1000 and is false too, and the last block checks the 1718101255183.txt path. Had the third read been 1000, the middle block would have checked that same path. In the new form the second read of 1000 is enough: it is not below the first, so the check runs once on that path. With a second read of 990 both forms print "Ok, time still moving forward" and do not touch the file. The method makes one clock read fewer, which does not alter any output.

In timeMapCheck and spawnTimeList I keep both later comparisons as they are, because there the equal and advanced branches really do different things. One prints the epoch milliseconds and the other does not, so collapsing them would change behaviour. The discarded RuntimeException in timeMapCheck also stays where it is; it has no visible effect, but it is not duplication and this task is not the place to judge it.

calendarFileLoop needs some care because its comment says the path is rebuilt and checked on every pass, so that a file created or removed midway changes the message. The new method holds nothing between calls: each call makes a new File and a new StringBuilder and asks exists() again. If the file is missing on one pass and present on the next, the messages are "File Not exists!!" and then "File is exists!!", as now. That comment remains true and can stay where it is.

Several comments do need attention. The Javadoc of checkTimeList talks about equal and advanced branches that no longer exist separately, so it should describe a backward clock against every other reading. The Javadocs of timeMapCheck and spawnTimeList say that every branch returns a collection, which should become a statement about the result. The header at the top of the file can mention that the existence messages share one private helper, so that the next person who needs such a report looks there first.

A test should capture standard output and pin what callers get: a new, empty collection from each of these methods on every call, and never the same instance twice. Since the methods read the real clock, the backward branches are hard to force, so calendarFileLoop and the ordinary path of checkTimeList are the practical places to check the report with the file missing and present. On a platform where the backslash is an ordinary character, the present case needs a file with that literal name in the working directory. The exact printed form is up to printFileStatus, so I would check that the message text occurs in the output rather than compare whole lines.

@@ -5,6 +5,7 @@
  * fields, so the methods share no state and can be called in any order. Many methods read
  * System.currentTimeMillis() twice and pick a branch from how the later read compares with the
  * first. Others loop from a counter of nine or start short-lived threads that each print one line.
+ * The file-existence messages all go through one private helper.
  */
 package app.timecheck5;
 
@@ -25,62 +26,37 @@
 public class TimeStatusTasks {
 
     /**
-     * Both parameters are ignored. Every branch returns a new empty HashMap, and only the side
-     * output differs.
+     * Both parameters are ignored. The result is always a new empty HashMap; the branches differ
+     * only in their side output.
      */
     public HashMap timeMapCheck(List list, byte[] bytes) {
         // Branches on whether the clock moved between two reads
         long currentTime = System.currentTimeMillis();
-        HashMap result;
         // True only when the wall clock was set back between the two reads, for example a first
         // read of 1000 and a second of 990; only then does the file check run.
         if (System.currentTimeMillis() < currentTime) {
-            // Backslashes act as path separators only on Windows. Elsewhere, java.io.File takes
-            // the whole string as one file name relative to the working directory.
-            File file = new File("\\sdcard\\1718101255184.txt");
-            result = new HashMap<String, Object>();
-            if (file.exists()) {
-                TaskHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TaskHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileExistence("\\sdcard\\1718101255184.txt");
         } else if (System.currentTimeMillis() == currentTime) {
             new RuntimeException("Runntime failed!!");
-            result = new HashMap<String, Object>();
         } else {
             // Reached when the clock moved forward, for example 1000 then 1001. It prints the
             // epoch milliseconds of a new Date.
-            result = new HashMap<String, Object>();
             Date date = new Date();
             System.out.println(date.getTime());
         }
-        return result;
-    }
-
-    /**
-     * Returns a new empty ArrayList whichever branch runs. The equal and advanced branches check
-     * the same path, so only a backward clock prints a different message.
+        return new HashMap<String, Object>();
+    }
+
+    /**
+     * Returns a new empty ArrayList whichever branch runs. A backward clock prints a fixed line,
+     * and any other reading reports whether one file exists.
      */
     public ArrayList checkTimeList() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Ok, time still moving forward");
         } else {
-            if (System.currentTimeMillis() == currentTime) {
-                File file = new File("\\sdcard\\1718101255183.txt");
-                if (file.exists()) {
-                    TaskHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    TaskHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
-            } else {
-                File file = new File("\\sdcard\\1718101255183.txt");
-                if (file.exists()) {
-                    TaskHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    TaskHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
-            }
+            printFileExistence("\\sdcard\\1718101255183.txt");
         }
         return new ArrayList();
     }
@@ -182,12 +158,7 @@
             iterations = TaskHelpers.stepAfterDate(new Date(), System.out, iterations, 1);
             // The same path is rebuilt and checked on every pass, so a file created or removed
             // mid-loop changes the message printed.
-            File file = new File("\\sdcard\\1718101255183.txt");
-            if (file.exists()) {
-                TaskHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TaskHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileExistence("\\sdcard\\1718101255183.txt");
         }
         return new HashMap<String, Object>();
     }
@@ -238,19 +209,12 @@
 
     /**
      * Uses the same three-way clock test as timeMapCheck, but the equal-read branch starts a
-     * detached printing thread instead. Every branch returns a new empty ArrayList.
+     * detached printing thread instead. The result is always a new empty ArrayList.
      */
     public ArrayList spawnTimeList() {
         long currentTime = System.currentTimeMillis();
-        ArrayList result;
-        if (System.currentTimeMillis() < currentTime) {
-            File file = new File("\\sdcard\\1718101255184.txt");
-            result = new ArrayList();
-            if (file.exists()) {
-                TaskHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TaskHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+        if (System.currentTimeMillis() < currentTime) {
+            printFileExistence("\\sdcard\\1718101255184.txt");
         } else if (System.currentTimeMillis() == currentTime) {
             new Thread() {
                 public void run() {
@@ -258,13 +222,11 @@
                     System.out.println("Now dateTime name is a_4525244");
                 }
             }.start();
-            result = new ArrayList();
-        } else {
-            result = new ArrayList();
+        } else {
             Date date = new Date();
             System.out.println(date.getTime());
         }
-        return result;
+        return new ArrayList();
     }
 
     /**
@@ -403,4 +365,17 @@
         return PrintHelpers.startThreadForString(thread);
     }
 
+    /**
+     * Reports through TaskHelpers.printFileStatus whether the file at path exists. Each call
+     * builds its own File and StringBuilder and asks exists() again, so nothing carries over
+     * from one call to the next.
+     */
+    private void printFileExistence(String path) {
+        // Backslashes act as path separators only on Windows. Elsewhere, java.io.File takes
+        // the whole string as one file name relative to the working directory.
+        File file = new File(path);
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        TaskHelpers.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
+
 }
